The shared lists for locks, gateways, bridges and time zones can only be read safely by wrapping every loop in a synchronized block on the list. Code that simply iterates them can fail or see half-updated data while another thread rebuilds them. Readers need a simple way to get a stable, point-in-time copy of each list that they can loop over freely.

The data section keeps six lists: `kdsLocks`, `gateways`, `alfredLocks`, `alfredBridges`, `timeZones` and `timeZoneItems`. Each is wrapped with `Collections.synchronizedList`. The comment above them states the catch. Single calls such as `add` or `clear` are synchronized, but iterating still needs a synchronized block on the list itself. The class offers nothing to help with that. Elsewhere in the library one piece of code takes `AppState.alfredLocks.iterator()`, while the device list rebuilder and the time zone manager clear and refill the same lists. So iteration and rebuilding can probably overlap. A loop over the bare `ArrayList` iterator can then throw `ConcurrentModificationException` partway through, or see a list that has just been cleared.

The comment suggests one fix: teach every caller to write `synchronized (AppState.kdsLocks) { ... }` around its loops. That spreads the locking rule across the codebase, and each new reader can forget it. It also holds the list's lock for the whole loop body, which may do slow work. I prefer to keep the locking here, where the lists are declared. I will add one private generic helper, `snapshotOf`, that takes the list's own monitor (the same one the synchronized wrapper uses), copies it into a new `ArrayList` and returns that copy as unmodifiable. Then one public getter per list calls it: `getKdsLocksSnapshot`, `getGatewaysSnapshot`, `getAlfredLocksSnapshot`, `getAlfredBridgesSnapshot`, `getTimeZonesSnapshot` and `getTimeZoneItemsSnapshot`. The lock is held only for the copy, and the caller can iterate the result without any synchronization.

The copy is unmodifiable on purpose. A mutable copy would invite callers to `add` or `remove` on it and expect the shared store to change. An `UnsupportedOperationException` shows the mistake right away. Code that wants to change the store keeps using the public fields exactly as it does now. The fields, their types and their `final` modifiers do not change, so existing calls like `AppState.gateways.clear()` and `Collections.sort(AppState.kdsLocks)` behave as before. `deviceList` is not a `List` and gets no snapshot. The comment above the lists needs one more clause, so that it points readers at the snapshot getters as the simpler way to iterate.

An example: `kdsLocks` holds three locks, and a reader is in a for-each over `AppState.kdsLocks` when the rebuilder calls `clear()`. Today the next `next()` on the fail-fast iterator can throw `ConcurrentModificationException`. With `getKdsLocksSnapshot()`, the reader receives a three-element list taken under the lock. The later `clear()` empties the shared list, but the reader still walks all three locks. An empty store simply gives an empty, unmodifiable snapshot.

A test should pin down a few things:
- A snapshot has the same elements in the same order as the list at the time of the call.
- Later `add` or `clear` calls on the shared list leave an existing snapshot untouched.
- Calling `add` on a snapshot throws `UnsupportedOperationException`.
- A loop over a snapshot finishes while another thread keeps clearing and refilling the shared list.

@@ -53,7 +53,8 @@
     /**
      * Each list is wrapped with Collections.synchronizedList, so single calls are synchronized,
      * but iterating one still needs a synchronized block on the list itself, as that wrapper
-     * requires.
+     * requires. The snapshot getters below do that locking and return a stable, read-only copy
+     * that can be iterated without any synchronization.
      */
     public final static List<KdsLock> kdsLocks = Collections.synchronizedList(new ArrayList<>());
     public final static List<Gateway> gateways = Collections.synchronizedList(new ArrayList<>());
@@ -62,4 +63,38 @@
     public final static List<TimeZoneItem> timeZones = Collections.synchronizedList(new ArrayList<>());
     public final static List<TimeZoneItem> timeZoneItems = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Copies the given list while holding its own lock and returns the copy as unmodifiable,
+     * so later changes to the shared list do not affect the caller's view.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        synchronized (list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
+
+    public static List<KdsLock> getKdsLocksSnapshot() {
+        return snapshotOf(kdsLocks);
+    }
+
+    public static List<Gateway> getGatewaysSnapshot() {
+        return snapshotOf(gateways);
+    }
+
+    public static List<AlfredLock> getAlfredLocksSnapshot() {
+        return snapshotOf(alfredLocks);
+    }
+
+    public static List<AlfredBridge> getAlfredBridgesSnapshot() {
+        return snapshotOf(alfredBridges);
+    }
+
+    public static List<TimeZoneItem> getTimeZonesSnapshot() {
+        return snapshotOf(timeZones);
+    }
+
+    public static List<TimeZoneItem> getTimeZoneItemsSnapshot() {
+        return snapshotOf(timeZoneItems);
+    }
+
 }
